The filter logic for the wind tower maintenance statistics endpoints is hard to read and easy to get wrong. Every optional field gets its own three-line if block that repeats the same getter three times, so adding or changing a filter means copying boilerplate and hoping the getters match. The list and export handlers also each build the wrapper and run the query by hand. I want the filtering and querying expressed once, compactly, with exactly the same conditions, paging and results as today for every combination of filled and empty fields.

Both `list` and `export` take a bound `StatisticsSituation`, call `buildQueryParams` to get a `LambdaQueryWrapper`, and pass it to `iStatisticsSituationService.list`. The only difference is that `list` calls `startPage()` first and hands the rows to `getDataTable`, while `export` writes them into the servlet response through `ExcelUtil`. So the two handlers repeat the same two statements, and the comment on `list` is about keeping the paging call next to the query.

Inside `buildQueryParams` there are ten blocks with the same shape. Each one is a guard, a call to `queryWrapper.eq(getter reference, getter value)`, and a closing brace. The two string fields, `equipmentId` and `startTimeAndEndTime`, are guarded by `StrUtil.isNotBlank`. The eight averages, `wsAve140`, `wsAve120`, `wsAve100`, `wsAve80`, `wsAve70`, `wsAve50`, `wsAve30` and `wsAve10`, are guarded by `ObjectUtil.isNotNull`. Each field's getter appears three times in its block. A slip, such as testing `getWsAve70` but comparing `getWsAve50`, would be hard to spot in a column of near-identical blocks. The structure adds nothing.

MyBatis-Plus already has a form of `eq` that takes the guard as its first argument: `eq(boolean condition, column, value)`. When the flag is false, the wrapper adds nothing, which is exactly what the surrounding if does now. Using it turns each block into one statement, wrapped over two lines to fit the file's width. The guard sits next to the column and value it protects. I keep the same guard for each field, `StrUtil.isNotBlank` for the strings and `ObjectUtil.isNotNull` for the averages, so the rule for what counts as an empty field does not change. I also keep the conditions in the same order, so the generated SQL lists them in the same sequence as before.

One alternative is a loop over a table of getter references. The string and numeric fields need different emptiness checks, and the method references would need a shared functional type. That adds more machinery than it removes for ten fields. Another option is to chain all the `eq` calls into one expression. That works, because `eq` returns the wrapper, but separate statements keep the two explanatory comments next to the fields they describe. So I keep separate statements.

For the handlers, I add one private `selectList(StatisticsSituation)` that builds the wrapper and returns `iStatisticsSituationService.list` of it. `list` then reads as `startPage()`, `selectList`, `getDataTable`. `export` reads as `selectList` followed by the Excel write. This also makes the shared-filter promise from the class comment structural: both endpoints go through one method, so they cannot drift apart.

The paging call needs care. PageHelper-style `startPage` affects the next query the mapper runs. Today nothing runs between `startPage()` and `list` except building the wrapper, which does no I/O. With the helper, the same holds: `selectList` builds the wrapper in memory, and its only query is the `list` call. The comment in `list` says startPage is directly followed by the list query. I reword it to name the helper and note that its only query is the list call, so it stays accurate. `export` still does not call `startPage` and so still returns every matching row. The Javadoc on `buildQueryParams` speaks of "each check". I adjust it to say that each `eq` carries its own condition flag, and keep the statements about AND joining and the empty wrapper matching all rows. Those are still true.

Take a request with `equipmentId` "T01", `wsAve80` set to zero, and everything else null. Today the first if adds the equality on `equipmentId`, the `isNotNull` test on `wsAve80` passes for zero and adds the equality on `wsAve80`, and the other eight blocks are skipped. The wrapper holds `equipmentId = T01 AND wsAve80 = 0`. After the change, the `equipmentId` and `wsAve80` calls get `true` and the other eight get `false`. The resulting wrapper has the same two conditions in the same order. Take a second request with `startTimeAndEndTime` of a few spaces and all else null. Today `isNotBlank` is false, nothing is added, and all rows match. After the change the flag is false, the call adds nothing, and all rows still match.

There is one subtle difference. The value argument is now evaluated even when the flag is false, because it is an ordinary argument. These are plain getters on the bound object, so calling them has no side effect. Passing a null value with a false flag is harmless, since the wrapper ignores it.

Nothing outside this controller should change. The service calls, the endpoint paths and permissions, and the `toAjax` handling of the write endpoints stay the same. The imports are all still used: `LambdaQueryWrapper` as the return type of `buildQueryParams`, `List` in the helper and handlers, and `StrUtil` and `ObjectUtil` in the guards. No new import is needed.

A focused test would call `buildQueryParams` with the combinations above: all fields empty, a whitespace-only time string, a zero average, and several filled fields. It would then assert on the wrapper's SQL segment and parameter values, showing empty, empty, a single equality, and equalities joined by AND in field order. A second test would confirm that a list request after `startPage` is still paged and that export with the same filter returns the full set.

@@ -58,11 +58,10 @@
     @PreAuthorize("@ss.hasPermi('client:situation:list')")
     @GetMapping("/list")
     public TableDataInfo list(StatisticsSituation statisticsSituation) {
-        // startPage is called directly before the list query with nothing in between; export does
-        // not call it, so its query returns every matching row.
+        // startPage is called directly before selectList, whose only query is the list call; export
+        // does not call it, so its query returns every matching row.
         startPage();
-        LambdaQueryWrapper<StatisticsSituation> queryWrapper = buildQueryParams(statisticsSituation);
-        List<StatisticsSituation> list = iStatisticsSituationService.list(queryWrapper);
+        List<StatisticsSituation> list = selectList(statisticsSituation);
         return getDataTable(list);
     }
 
@@ -73,8 +72,7 @@
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, StatisticsSituation statisticsSituation) {
-        LambdaQueryWrapper<StatisticsSituation> queryWrapper = buildQueryParams(statisticsSituation);
-        List<StatisticsSituation> list = iStatisticsSituationService.list(queryWrapper);
+        List<StatisticsSituation> list = selectList(statisticsSituation);
         ExcelUtil<StatisticsSituation> util = new ExcelUtil<StatisticsSituation>(StatisticsSituation.class);
         // The workbook is written straight into the servlet response, which is why this handler
         // returns void instead of an AjaxResult.
@@ -128,49 +126,48 @@
     }
 
     /**
-     * Each check adds a condition only when the bound field has a value, and MyBatis-Plus joins
+     * Builds the equality conditions from the bound filter and runs them through the service, so
+     * list and export always query the same rows. It performs no other query, so a startPage call
+     * made right before it pages this list query.
+     */
+    private List<StatisticsSituation> selectList(StatisticsSituation statisticsSituation) {
+        return iStatisticsSituationService.list(buildQueryParams(statisticsSituation));
+    }
+
+    /**
+     * Each eq call carries its own condition flag and adds the condition only when the bound field
+     * has a value, and MyBatis-Plus joins
      * the added conditions with AND. With every field empty the wrapper has no conditions and
      * matches all rows. For example, equipmentId T01 with wsAve80 set and all else null gives
      * equipmentId = T01 AND wsAve80 = that value.
      */
     private LambdaQueryWrapper<StatisticsSituation> buildQueryParams(StatisticsSituation statisticsSituation) {
         LambdaQueryWrapper<StatisticsSituation> queryWrapper = Wrappers.lambdaQuery();
-        if (StrUtil.isNotBlank(statisticsSituation.getEquipmentId())) {
-            queryWrapper.eq(StatisticsSituation::getEquipmentId, statisticsSituation.getEquipmentId());
-        }
+        queryWrapper.eq(StrUtil.isNotBlank(statisticsSituation.getEquipmentId()),
+                StatisticsSituation::getEquipmentId, statisticsSituation.getEquipmentId());
         // The combined time field is compared by exact string equality, not parsed into a range,
         // so a request must send the stored text verbatim; a whitespace-only value counts as blank
         // and is ignored.
-        if (StrUtil.isNotBlank(statisticsSituation.getStartTimeAndEndTime())) {
-            queryWrapper.eq(StatisticsSituation::getStartTimeAndEndTime, statisticsSituation.getStartTimeAndEndTime());
-        }
+        queryWrapper.eq(StrUtil.isNotBlank(statisticsSituation.getStartTimeAndEndTime()),
+                StatisticsSituation::getStartTimeAndEndTime, statisticsSituation.getStartTimeAndEndTime());
         // The numeric averages are tested with isNotNull, so a zero value still adds a condition
         // while an absent one does not.
-        if (ObjectUtil.isNotNull(statisticsSituation.getWsAve140())) {
-            queryWrapper.eq(StatisticsSituation::getWsAve140, statisticsSituation.getWsAve140());
-        }
-        if (ObjectUtil.isNotNull(statisticsSituation.getWsAve120())) {
-            queryWrapper.eq(StatisticsSituation::getWsAve120, statisticsSituation.getWsAve120());
-        }
-        if (ObjectUtil.isNotNull(statisticsSituation.getWsAve100())) {
-            queryWrapper.eq(StatisticsSituation::getWsAve100, statisticsSituation.getWsAve100());
-        }
-        if (ObjectUtil.isNotNull(statisticsSituation.getWsAve80())) {
-            queryWrapper.eq(StatisticsSituation::getWsAve80, statisticsSituation.getWsAve80());
-        }
-        if (ObjectUtil.isNotNull(statisticsSituation.getWsAve70())) {
-            queryWrapper.eq(StatisticsSituation::getWsAve70, statisticsSituation.getWsAve70());
-        }
-
-        if (ObjectUtil.isNotNull(statisticsSituation.getWsAve50())) {
-            queryWrapper.eq(StatisticsSituation::getWsAve50, statisticsSituation.getWsAve50());
-        }
-        if (ObjectUtil.isNotNull(statisticsSituation.getWsAve30())) {
-            queryWrapper.eq(StatisticsSituation::getWsAve30, statisticsSituation.getWsAve30());
-        }
-        if (ObjectUtil.isNotNull(statisticsSituation.getWsAve10())) {
-            queryWrapper.eq(StatisticsSituation::getWsAve10, statisticsSituation.getWsAve10());
-        }
+        queryWrapper.eq(ObjectUtil.isNotNull(statisticsSituation.getWsAve140()),
+                StatisticsSituation::getWsAve140, statisticsSituation.getWsAve140());
+        queryWrapper.eq(ObjectUtil.isNotNull(statisticsSituation.getWsAve120()),
+                StatisticsSituation::getWsAve120, statisticsSituation.getWsAve120());
+        queryWrapper.eq(ObjectUtil.isNotNull(statisticsSituation.getWsAve100()),
+                StatisticsSituation::getWsAve100, statisticsSituation.getWsAve100());
+        queryWrapper.eq(ObjectUtil.isNotNull(statisticsSituation.getWsAve80()),
+                StatisticsSituation::getWsAve80, statisticsSituation.getWsAve80());
+        queryWrapper.eq(ObjectUtil.isNotNull(statisticsSituation.getWsAve70()),
+                StatisticsSituation::getWsAve70, statisticsSituation.getWsAve70());
+        queryWrapper.eq(ObjectUtil.isNotNull(statisticsSituation.getWsAve50()),
+                StatisticsSituation::getWsAve50, statisticsSituation.getWsAve50());
+        queryWrapper.eq(ObjectUtil.isNotNull(statisticsSituation.getWsAve30()),
+                StatisticsSituation::getWsAve30, statisticsSituation.getWsAve30());
+        queryWrapper.eq(ObjectUtil.isNotNull(statisticsSituation.getWsAve10()),
+                StatisticsSituation::getWsAve10, statisticsSituation.getWsAve10());
         return queryWrapper;
     }
 }
